The device view is fragile when a filter's list of return values is reused. If the view shapes a filter it has already shaped, the two sort timestamps it appends come back as "extra" columns and are appended again, so every pass adds another pair. Column names separated by a comma and a space are not recognised, so built-in columns can be selected twice, and a column named twice becomes two extra columns. The view should be safe to apply repeatedly. Extra columns should be trimmed and listed once, whatever their case, and the sort timestamps should never count as extras.

Today getAdditionalCriteria splits the return-value list on commas with a StringTokenizer and compares each raw token, ignoring case, against a fixed chain of built-in forms. Any token that matches none of them is appended to the result Vector. Its own comment says tokens are not trimmed and a repeated token is kept each time it appears. Both fixupFilter and defineView rely on this method to tell the user's chosen columns apart from the view's own.

The first weakness is repetition. fixupFilter clears the return values, adds its eleven fixed ones and then the extras, and last of all adds DEVICETIMESTAMP and NOTICESTIMESTAMP. Neither timestamp is in the chain in getAdditionalCriteria. If fixupFilter runs a second time on the same FilterBuilder, getCurrentReturnValues probably reports the list the first pass built, including "devices.timestamp" and "notices.timestamp". Both survive as extras and are added again before the two unconditional timestamp calls. After the second pass each timestamp appears twice. After a third pass each appears three times, so the select list keeps growing. defineView reads the same list, so once fixupFilter has run it would also turn those timestamps into visible extra columns. The comment in fixupFilter says they play no role in the display.

The second weakness is spacing. A list such as "devices.Name, devices.DMI" yields " devices.DMI" with its leading blank, as the existing comment admits. That token then goes into the select list and into the column definition with the blank. Worse, if getCurrentReturnValues probably joins entries with a comma and a space, then a built-in like " devices.OverallStatus" no longer equals DEVICESTATUS. It slips through as an extra and is selected a second time next to the fixed copy.

The third weakness is duplicates. "devices.DMI,DEVICES.DMI" gives two extra columns today, one per spelling, each with its own column index in defineView.

I want to fix all three where they start, inside getAdditionalCriteria, since both callers already funnel through it. Each token is trimmed before any comparison. A token that is empty after trimming, such as the middle entry of "devices.DMI, ,devices.SNMP", is skipped. StringTokenizer already collapses adjacent commas, so only blank-filled tokens need this check. The chain gains DEVICETIMESTAMP and NOTICESTIMESTAMP, so the sort fields count as built-in. A final condition skips any token already in the result Vector, compared without regard to case. For that I add a small private static helper, containsIgnoreCase, that scans the Vector. Vector.contains would compare case-sensitively and would miss "DEVICES.DMI" against "devices.DMI". The rest of the chain already ignores case, so the duplicate check should too.

I considered stripping the timestamps only in fixupFilter, for example by filtering the list before the extras loop. That would leave defineView still showing the timestamps as extra columns after a reshaped filter, and the two methods would disagree on which columns exist. Keeping the rule in the shared method keeps the select list and the column definition in step. I also considered leaving defineView alone and adding a flag parameter to choose whether timestamps count. But the only thing the flag would preserve is a timestamp shown as an extra column, which the view's own comment calls irrelevant to display, so the extra parameter buys nothing.

Here is a worked example. Take "devices.Name, devices.DMI,DEVICES.DMI". Today the tokens are "devices.Name", " devices.DMI" and "DEVICES.DMI". The first is built-in and the other two are both kept, so fixupFilter adds two extras and defineView builds columns 12 and 13. With the new lines the tokens become "devices.Name", "devices.DMI" and "DEVICES.DMI". The first is built-in, the second is kept and the third is dropped as a repeat, so there is one extra, "devices.DMI", at column 12. For a list ending in ",devices.timestamp,notices.timestamp", today both become extras. Now neither does, and fixupFilter's two final calls leave exactly one of each.

Callers will notice some differences. Extras passed to filter.addReturnValue and to def.setColumn arrive trimmed. Repeated extras collapse to their first spelling. A user who explicitly chose devices.timestamp or notices.timestamp no longer gets it as a visible extra column in defineView, although fixupFilter still returns both at the end of the select list. Column numbering for extras still starts at 12 and the sixth argument is still i+11, but i now counts only the surviving extras. The public helpers, the constants, the order of the fixed columns and the where-clause handling are all untouched. The lines that other views use are unaffected.

Several comments become false and have to be mended. The Javadoc of getAdditionalCriteria still claims tokens are not trimmed and repeats are kept. The timestamp comment in fixupFilter and the extras comment in defineView should say that the timestamps are excluded and that extras arrive trimmed and without repeats. The remark that an empty list yields an empty Vector stays true, because skipped blanks simply leave the Vector empty.

A test should pin down a few cases. Applying fixupFilter twice to one FilterBuilder must produce the same return-value list both times, with a single devices.timestamp and a single notices.timestamp. A list joined with ", " must add no built-in column as an extra. "devices.DMI,DEVICES.DMI" must produce exactly one extra, keeping the first spelling. A list of only blanks and commas must produce no extras and no exception. defineView on an already-shaped filter should define exactly twelve columns when the user chose nothing extra.

@@ -208,7 +208,8 @@
 		}
 
 		// And finally, add the timestamp fields which play no role in
-		// the set display, but necessary for sorting
+		// the set display, but necessary for sorting. getAdditionalCriteria leaves them out of the
+		// extras, so a filter that this method has already shaped gets each of them only once.
 		filter.addReturnValue( DEVICETIMESTAMP, false );				
 		filter.addReturnValue( NOTICESTIMESTAMP, false );
 
@@ -327,9 +328,10 @@
         def.setColumn( 11, ASSOCDEVICETYPECOLUMN, false, "MapleTableHeaders",
 				   "", 1, 0, "", false );
        
-	   // Extras come from the filter's current return values, minus the built-in ones. Unlike in
-	   // fixupFilter, this runs even when that list is empty, which simply yields no extra
-	   // columns.
+	   // Extras come from the filter's current return values, minus the built-in ones and the two
+	   // sort timestamps, trimmed and with repeats dropped. Once fixupFilter has shaped the filter,
+	   // its timestamps are therefore not shown as extra columns. Unlike in fixupFilter, this runs
+	   // even when that list is empty, which simply yields no extra columns.
 	   Vector additionCriteria = this.getAdditionalCriteria(filter.getCurrentReturnValues());
 	   if (additionCriteria.size() > 0)
 	   {
@@ -373,11 +375,14 @@
     }
     
     /**
-     * Splits the list on commas and keeps, in order, each token that matches, case-insensitively,
-     * none of the built-in return values or the DEVICENAMECRITERIA and PRODUCTNAMECRITERIA forms.
-     * For example, "devices.Name,devices.DMI" yields only "devices.DMI". Tokens are not trimmed,
-     * so in "devices.Name, devices.DMI" the second token keeps its leading space. A repeated token
-     * is kept each time it appears.
+     * Splits the list on commas, trims each token and keeps, in order, each token that matches,
+     * case-insensitively, none of the built-in return values, the DEVICENAMECRITERIA and
+     * PRODUCTNAMECRITERIA forms or the DEVICETIMESTAMP and NOTICESTIMESTAMP sort fields, which
+     * fixupFilter always appends itself. For example, "devices.Name,devices.DMI" yields only
+     * "devices.DMI", and so does "devices.Name, devices.DMI" because the leading space is trimmed.
+     * Blank tokens are skipped, and a token repeated in the list, in any case, is kept only the
+     * first time it appears, so applying fixupFilter to a filter it has already shaped adds no
+     * column twice.
      */
     private Vector getAdditionalCriteria(String criteriaList)
     {
@@ -387,7 +392,11 @@
 		{
 		while ( parser.hasMoreTokens())
 		{
-			String criteria = parser.nextToken();
+			// Trim first, so that a list joined with ", " still matches the built-in forms
+			String criteria = parser.nextToken().trim();
+			// A token of blanks only, as in "devices.DMI, ,devices.SNMP", names no column
+			if ( criteria.length() == 0 )
+				continue;
 			// The built-in select expressions contain no commas, so they survive splitting intact
 			// and can be compared whole.
 			if ( criteria.equalsIgnoreCase( DeviceOrientedView.DEVICENAME ) == false &&
@@ -402,7 +411,10 @@
                  criteria.equalsIgnoreCase( MGMTPROCSTATUS ) == false &&
                  criteria.equalsIgnoreCase( ASSOCDEVICENAME ) == false &&
                  criteria.equalsIgnoreCase( ASSOCDEVICETYPE ) == false &&
-                 criteria.equalsIgnoreCase( SWPROCSTATUS ) == false )
+                 criteria.equalsIgnoreCase( SWPROCSTATUS ) == false &&
+                 criteria.equalsIgnoreCase( DEVICETIMESTAMP ) == false &&
+                 criteria.equalsIgnoreCase( NOTICESTIMESTAMP ) == false &&
+                 containsIgnoreCase( additionCriteria, criteria ) == false )
 			{
 				additionCriteria.addElement(criteria);
 			}
@@ -414,4 +426,18 @@
 		// The result is never null: empty input gives an empty Vector.
 		return additionCriteria;
     }
+    
+    /**
+     * Reports whether the vector already holds a string equal to value, ignoring case, so that a
+     * column named twice in a filter, even in different case, becomes one extra column.
+     */
+    private static boolean containsIgnoreCase(Vector items, String value)
+    {
+        for (int i=0; i<items.size(); i++)
+        {
+            if ( value.equalsIgnoreCase( (String)items.elementAt(i) ) )
+                return true;
+        }
+        return false;
+    }
 }
